Opening a second campaign detail link makes the helper forget the first one. If the user then goes back to the first video, its campaign info comes back as null, its daInfo as an empty map, and it no longer counts as a campaign video, although its link was parsed correctly. Please let these lookups keep answering for the last few campaign videos, not just the latest. The number remembered must stay small and fixed, and a newer link for the same video must win. The current campaign, which the auto popup relies on, stays the most recently parsed one.

The helper stores exactly one campaign, in `currentCampaign`. Each successful run of `parseCampaignInfo` builds a `CampaignInfoPack` and assigns it to that field, so whatever was there before is lost. `getCampaignInfo`, `getDaInfoByAid` and `isCampaignAweme` all compare the requested id with that single pack. They are therefore right only for the video whose link was parsed last.

That is too narrow for the way detail links are probably used. A user can open one campaign video, follow another link from there, and then return to the first page. The first video still belongs to its campaign, but the helper has already thrown its data away. Nothing signals this, because null and an empty map are also the normal answers for a video without a campaign.

Two links show it, one for id "101" and then one for id "202". Under the present lines `currentCampaign` ends up holding the pack for "202". `getCampaignInfo("101")` then finds that "202" differs from "101" and returns null. `getDaInfoByAid("101")` returns an empty map, and `isCampaignAweme` returns false for a video whose `aid` is "101". Under the new lines the pack for "101" moves to `earlierCampaigns`, so the first two calls return the `campaignInfo` and `daInfo` of its model, and the third returns true. The answers for "202" are the same in both cases.

The simplest idea would be to turn `currentCampaign` into a map or a list, but I do not want to touch its type or its meaning. It is a public `@JvmField`, and the auto popup coroutine reads it directly. That code needs one campaign, namely the latest. So the field stays as it is, and the replaced packs go into a separate private list beside it. The popup does not start considering older campaigns as a side effect.

I keep only the replaced packs in the list, not the current one as well. Since `currentCampaign` is a public `var`, other code could assign it, and a list that also claimed to contain the current campaign could then disagree with the field. With the split, `findCampaign` asks the field first and the list second. Whatever the field holds always takes priority, as it does today.

Storing happens in `rememberCampaign`. It puts the replaced pack, if there is one, in front of the earlier ones, removes every pack whose id equals the new pack's id, and cuts the result to `MAX_EARLIER_CAMPAIGNS`. Only then does it set `currentCampaign`. The packs themselves are moved and not copied, so a pack keeps whatever state it has, including the `consumed` value it was built with.

The filter matters when a link is parsed again. If "101" is current and "101" arrives once more, the old pack must not slip into the list as a stale second entry. If the order is "101", "202", "101", the old "101" pack sits in the list when the new one arrives, and it has to go as well. After that sequence `currentCampaign` is the newer "101" and the list holds only "202". A lookup for "101" can then only return the newer data, which also stays true when "101" is itself replaced later.

The list needs a limit because the helper is an `object` and lives as long as the process. I choose four earlier campaigns, which makes five ids with the current one. With links for ids "1" to "6" in that order, the current campaign is "6" and the list holds "5", "4", "3" and "2", so "1" gets null again. Four is a judgement about how far back a user is likely to navigate, and a named constant makes it easy to change. Reading an entry does not move it forward, because the limit follows the order in which links arrive and a lookup should not change state.

`getCampaignInfo` and `getDaInfoByAid` become short once `findCampaign` exists. Both still handle a null id before searching. A pack whose model has no `daInfo` still produces an empty map, because the elvis operator covers a missing pack and a missing `daInfo` alike. An id that matches no remembered campaign gets the same null or empty map as before.

`isCampaignAweme` needs more care than the other two. Its present comparison is `campaign?.awemeId == aweme.aid`, which is true when there is no current campaign and `aid` is null too. That result looks accidental, but it is not what this task is about, and routing the method through `findCampaign` with a null check would silently change it. I therefore keep the comparison with the current campaign exactly as it is, and only afterwards look for the id among the earlier packs. The only new results are true answers for earlier campaign videos.

A failed parse needs no extra handling. `parseCampaignInfo` returns when `model` is null, before anything is stored, so neither the current campaign nor the list changes. The debug message for a successful parse is still sent after the campaign has been stored, with the same text.

On threading, the present field is a plain `var` without synchronization, and I stay at that level. Parsing probably runs on the main thread, but that still has to be checked. The list is built completely and then assigned in one step, so no lookup iterates over a list that is being modified. Because the list is assigned before the field, a campaign that is being replaced is already in the list when the field moves on. The comments at the top and on `currentCampaign` speak of a single campaign, so both must be reworded.

A test should parse "101" and "202" and check all three lookups for both ids, and also that `currentCampaign` belongs to "202". It should parse "101", "202", "101" with different JSON and expect the newer info for "101", then parse "303" and expect that same newer info again. Six distinct ids should show that the first is forgotten and the second is still found. Finally, malformed JSON after a valid link should leave every earlier answer intact.

@@ -1,9 +1,9 @@
 /*
- * Holds the single current campaign, which parseCampaignInfo sets from JSON carried by a detail
- * link. The lookups answer only for the aweme id that campaign was stored with, and they return
- * null or an empty map for any other id. launchAutoPopup starts autoPopup on a main dispatcher,
- * but only once a campaign exists. Debug messages are shown as toasts, and the application service
- * is resolved again on each call.
+ * Holds the campaigns that parseCampaignInfo reads from JSON carried by detail links: the latest
+ * one as the current campaign, and a few of those it replaced. The lookups answer for the aweme ids
+ * these campaigns were stored with, and they return null or an empty map for any other id.
+ * launchAutoPopup starts autoPopup on a main dispatcher, but only once a current campaign exists.
+ * Debug messages are shown as toasts, and the application service is resolved again on each call.
  */
 package app.ui
 
@@ -25,10 +25,22 @@
 object EcCampaignHelper {
 
     /**
-     * Holds at most one campaign; each successful parse replaces it whole.
+     * How many replaced campaigns are remembered in addition to the current one.
+     */
+    private const val MAX_EARLIER_CAMPAIGNS = 4
+
+    /**
+     * Holds the latest campaign only; each successful parse replaces it whole. The campaign it
+     * replaces moves to [earlierCampaigns].
      */
     @JvmField
     var currentCampaign: CampaignInfoPack? = null
+
+    /**
+     * Campaigns that were current before, the most recently replaced one first. They serve the
+     * lookups by aweme id and never become current again by themselves.
+     */
+    private var earlierCampaigns: List<CampaignInfoPack> = emptyList()
 
     @JvmStatic
     fun launchAutoPopup(pageContext: MusicPageContext) {
@@ -44,13 +56,9 @@
     @JvmStatic
     fun getCampaignInfo(awemeId: String?): String? {
         if (awemeId == null) return null
-        val campaign = currentCampaign
-        // Campaign info is returned only for the aweme the campaign was stored with; any other id
-        // gets null.
-        if (campaign != null && campaign.awemeId == awemeId) {
-            return campaign.model?.campaignInfo
-        }
-        return null
+        // Campaign info is returned only for an aweme that a remembered campaign was stored with;
+        // any other id gets null.
+        return findCampaign(awemeId)?.model?.campaignInfo
     }
 
     @JvmStatic
@@ -59,22 +67,18 @@
     @JvmStatic
     fun getDaInfoByAid(awemeId: String?): Map<String, String> {
         if (awemeId == null) return emptyMap()
-        val campaign = currentCampaign
-        // A null id, another aweme or missing daInfo all yield an empty map, never null.
-        if (campaign != null && campaign.awemeId == awemeId) {
-            val daInfo = campaign.model?.daInfo
-            if (daInfo != null) {
-                return daInfo
-            }
-        }
-        return emptyMap()
+        // A null id, an aweme without a remembered campaign or missing daInfo all yield an empty
+        // map, never null.
+        return findCampaign(awemeId)?.model?.daInfo ?: emptyMap()
     }
 
     @JvmStatic
     fun isCampaignAweme(aweme: Aweme?): Boolean {
         if (aweme == null) return false
-        val campaign = currentCampaign
-        return campaign?.awemeId == aweme.aid
+        val aid = aweme.aid
+        if (currentCampaign?.awemeId == aid) return true
+        // An aweme whose campaign was replaced by a later link still counts while it is remembered.
+        return earlierCampaigns.any { it.awemeId == aid }
     }
 
     @JvmStatic
@@ -98,9 +102,33 @@
         // A failed parse keeps the previous campaign in place.
         if (model == null) return
 
-        val pack = CampaignInfoPack(awemeId, model, consumed)
+        rememberCampaign(CampaignInfoPack(awemeId, model, consumed))
+        logDebug("found ec_campaign_info -> $campaignInfoJson")
+    }
+
+    /**
+     * Makes [pack] the current campaign and keeps the one it replaces for later lookups.
+     */
+    private fun rememberCampaign(pack: CampaignInfoPack) {
+        val replaced = currentCampaign
+        // Older campaigns of the same aweme are dropped, so only the newest one can be found. The
+        // limit then drops the campaigns that were replaced longest ago.
+        earlierCampaigns = (listOfNotNull(replaced) + earlierCampaigns)
+            .filter { it.awemeId != pack.awemeId }
+            .take(MAX_EARLIER_CAMPAIGNS)
         currentCampaign = pack
-        logDebug("found ec_campaign_info -> $campaignInfoJson")
+    }
+
+    /**
+     * Returns the campaign stored with [awemeId], or null if none is remembered for it.
+     */
+    private fun findCampaign(awemeId: String): CampaignInfoPack? {
+        val campaign = currentCampaign
+        // The current campaign takes priority over the ones replaced before it.
+        if (campaign != null && campaign.awemeId == awemeId) {
+            return campaign
+        }
+        return earlierCampaigns.firstOrNull { it.awemeId == awemeId }
     }
 
     // Shows the message as a toast on debug builds or the local test channel only
